The tests for rejected triggers only look at the answer. A product event of type x and a cart transaction with invoice INV-42 must answer null, but nothing checks that such a call stays out of the send queue and never reaches the collection server. The delivery test has a similar gap: it compares only the event kind of what the server received, so an event could arrive with a different session than its trigger answered and still pass. We want both covered, so that refused data cannot leak out and accepted data arrives as answered.

The two rejection checks call `triggerProductEvent` with product type x and `triggerCartTransactionEvent` with invoice INV-42, and assert that each answer is null. That is all they establish. The answer is what the caller gets back, while the queue is what eventually goes to the server, and the two can disagree. If a trigger put its event on the queue first and validated afterwards, it could answer null and still send the bad transaction.

The delivery test comes closer, because it runs against a real `CollectionServer`. It triggers a button click and a custom event, reads a count of 2, pauses, checks that nothing arrives, resumes and checks the order. However, it throws away what the two triggers answered and compares only `wt.sys` at the far end. Both ends of the trip are available there, but the test never sets them side by side.

Take the invoice INV-42 as an example. Under the present lines the answer is null and `assertNull` passes, whether the queue holds zero events or one. With the new check, a count of 0 passes, and a count of 1 fails with the trigger's name as the message. For the delivery side, suppose the button event answers one session id and arrives with another. The present comparison still sees button followed by custom and passes, whereas a comparison of the session field fails.

The rejected calls now have to serve two tests, so I keep them in one list of method names and arguments. The existing test loops over that list and still asserts null for both, with the method name as the label. Copying the argument maps into a second test would work too, but the copies could drift, and then the queue check might run on input that is no longer the input whose answer is tested. The list is typed as `Map<String, Any?>` for its arguments because that is what the `event` helper accepts.

I considered putting the count check straight into the existing commerce test, around the two rejected calls. I don't like it there. That test has already triggered many accepted events and never sets a collection address, so the count would be a moving baseline, and a background send might change it between two readings. A separate test that points at its own server and pauses transmission first gives a queue that changes only when a trigger adds to it.

The new test needs a positive control. Asserting only that nothing is queued and nothing arrives would also pass if the collector were not working at all. So after the rejected calls I make the same cart call with INV42, which the commerce test already accepts, and expect the count to become 1. After resuming and flushing, the server must hold exactly one event, with `wt.tx_i` equal to INV42 and the session id that the trigger answered. A leaked event of either rejected kind would make that list longer, so the check covers the server as well as the queue.

For the fields in the delivery test I choose `wt.sys`, `wt.ses_id` and `wt.dm`. The lifecycle test already requires the last two on its events, and I expect the same of the button and custom events. Comparing whole maps is tempting, but the sender probably adds transport fields of its own on the way out, and a test that demands equality would then fail for a harmless reason. The existing assertion on the two kinds stays as it is, since its literal list pins the order independently of what the triggers answered.

Two small helpers follow from having a second test that uses a server. One points the collector at a given server and keeps the assertion that the setting answers "True", so that check now runs in both tests. The other reads the count of queued events. The existing delivery test uses them too, and its expected values of 2 before sending and 0 afterwards do not change.

Timing needs some care. The count is read directly after a trigger, just as the delivery test does today, so I rely on nothing new there. Before looking at the server I resume and then call `flush`, which waits for the collector's earlier tasks. That is the same sequence the delivery test uses. I also assume each test starts with an empty queue; the absolute count of 2 in the present test already depends on that, so expecting 0 for the first rejected call is no stronger a demand.

One point rests on inference: that a rejected trigger really leaves the queue untouched in the collector. It is the sensible reading of a null answer, and validation probably happens while the event is being built. If the new test shows otherwise, the fault lies in the collector's handling and the expectation should stand. Nothing outside the tests has to change for this, and no existing check is dropped or loosened.

@@ -37,6 +37,22 @@
         "type" to type, "subtotal" to listOf("10", "20"), "units" to listOf("1", "2"),
         "productId" to listOf("P1", "P2"), "productSku" to listOf("S1", "S2")
     )
+
+    /**
+     * Triggers the collector refuses, for product type x and for invoice INV-42. The answer and
+     * the queue are both tested on these calls.
+     */
+    private val rejected: List<Pair<String, Map<String, Any?>>> = listOf(
+        "triggerProductEvent" to mapOf("meta" to meta, "contentGroup" to "Shoes", "productMeta" to product("x")),
+        "triggerCartTransactionEvent" to mapOf("meta" to meta, "contentGroup" to "Cart", "productMeta" to product("a"), "invoiceNumber" to "INV-42")
+    )
+
+    /** Makes the server the collector's target; the setting has to be accepted. */
+    private fun pointAt(server: CollectionServer) =
+        assertEquals("True", run.call("com.privolia/OCXInfinity", "setSetting", hashMapOf("key" to "ora_dc_collection_url", "value" to server.url())).value)
+
+    /** The number of events that are queued and not yet sent. */
+    private fun queued() = run.call("com.privolia/OCXInfinity", "getEventsCount").value
 
     /** Waits for the collector's earlier tasks, which run in turn. */
     private fun flush() = ORADataCollector.getInstance().appendSessionParamsToUrlAsync("app://flush").get()
@@ -110,8 +126,9 @@
 
         // Product type x and invoice INV-42 are rejected and answer null, where type a and INV42
         // were accepted above.
-        assertNull(event("triggerProductEvent", mapOf("meta" to meta, "contentGroup" to "Shoes", "productMeta" to product("x"))))
-        assertNull(event("triggerCartTransactionEvent", mapOf("meta" to meta, "contentGroup" to "Cart", "productMeta" to product("a"), "invoiceNumber" to "INV-42")))
+        for ((method, arguments) in rejected) {
+            assertNull(method, event(method, arguments))
+        }
     }
 
     @Test
@@ -135,11 +152,11 @@
     fun eventsQueueAndReachTheServerUnlessPaused() {
         // use closes the server when the block ends, even when an assertion fails.
         CollectionServer().use { server ->
-            assertEquals("True", run.call("com.privolia/OCXInfinity", "setSetting", hashMapOf("key" to "ora_dc_collection_url", "value" to server.url())).value)
-            event("triggerButtonClickEvent", mapOf("meta" to meta))
-            event("triggerCustomEvent", mapOf("meta" to meta))
+            pointAt(server)
+            val button = event("triggerButtonClickEvent", mapOf("meta" to meta))!!
+            val custom = event("triggerCustomEvent", mapOf("meta" to meta))!!
             // Both events are queued, not sent.
-            assertEquals(2, run.call("com.privolia/OCXInfinity", "getEventsCount").value)
+            assertEquals(2, queued())
 
             // While paused, scheduleSendAll leaves the queue alone; flush waits for that task, so
             // zero events at the server is the final state and not a count taken too early.
@@ -153,8 +170,40 @@
             event("resumeEventTransmission")
             flush()
             assertEquals(listOf("button", "custom"), server.events().map { it["wt.sys"] })
-            assertEquals(0, run.call("com.privolia/OCXInfinity", "getEventsCount").value)
+            // What arrives is what the triggers answered. Only these fields are compared, as
+            // sending may add others.
+            val fields = listOf("wt.sys", "wt.ses_id", "wt.dm")
+            assertEquals(
+                listOf(button, custom).map { answer -> fields.map { answer[it] } },
+                server.events().map { sent -> fields.map { sent[it] } }
+            )
+            assertEquals(0, queued())
             assertEquals(true, run.call("com.privolia/OCXInfinity", "isRunning").value)
+        }
+    }
+
+    @Test
+    fun rejectedTriggersNeitherQueueNorReachTheServer() {
+        CollectionServer().use { server ->
+            pointAt(server)
+            // While paused, the queue changes only when a trigger adds to it.
+            event("pauseEventTransmission")
+            for ((method, arguments) in rejected) {
+                assertNull(method, event(method, arguments))
+                assertEquals(method, 0, queued())
+            }
+
+            // The cart call with an accepted invoice number does queue, so the zeros above come
+            // from the rejection.
+            val cart = event("triggerCartTransactionEvent", mapOf("meta" to meta, "contentGroup" to "Cart", "productMeta" to product("a"), "invoiceNumber" to "INV42"))!!
+            assertEquals(1, queued())
+
+            // After resuming, the accepted event is the only one the server gets.
+            event("resumeEventTransmission")
+            flush()
+            assertEquals(listOf("INV42"), server.events().map { it["wt.tx_i"] })
+            assertEquals(listOf(cart["wt.ses_id"]), server.events().map { it["wt.ses_id"] })
+            assertEquals(0, queued())
         }
     }
 
